A city search fails when the typed name has a leading or trailing space, which soft keyboards and pasted text often add. The search history already stores the trimmed name, but the lookup compares the raw text and shows "No Content" instead of opening the city. Both the search button and the keyboard's search key should ignore surrounding whitespace. Input that is only spaces should do nothing, like blank input.

The search button case in onClick and the IME_ACTION_SEARCH branch in the editor action listener follow the same steps. Each reads textView into textCotent and skips the search only if that string equals "". It then calls saveSearchHistory and reloads the adapter. Next it reads the text from textView again into cityName and compares it with equals against the entries of Config.e_internalTitle until one matches. When a title matches, it reads the text a third time into cityaddress and uses that string both as the key into xuanhasmap and as the CityName extra. saveSearchHistory, however, trims the text before storing it. So the history and the lookup work with different strings.

Take a hypothetical title "Rome" and the input "Rome " with a trailing space. Today saveSearchHistory stores "Rome," at the front of the history. cityName is still "Rome ", no title equals it, iscun stays false, and the "No Content" label appears for two seconds. So the user sees the city in the history list, just saved, but the search did not open it. With the fix, textCotent is "Rome", the loop finds the title, xuanhasmap.get("Rome") gives the id, and MilanAct receives CityName "Rome" and the matching CITYID. Now take the input "   ". Today it passes the equals("") check, saveSearchHistory skips it because its trimmed length is 0, and the lookup fails, so "No Content" flashes. With the fix, textCotent becomes "" and nothing happens. That matches the existing comment that blank input does nothing.

I trim once, when textCotent is read, and reuse textCotent for cityName and cityaddress. I do not call trim at each of the three reads. This gives the blank check, the title comparison, the map key and the extra one string to work from, and it stays equal to what saveSearchHistory stores, because that method also trims the same textView content. Reading textView again after saveSearchHistory and initSearchHistory would only matter if those calls changed the box. They probably do not, since they work on preferences and the adapter.

I make the same change in both branches because they are duplicates. Fixing only one would leave the keyboard search and the button behaving differently. Folding the two into one shared method would be a larger restructuring than this fix needs, so I leave that alone. Matching stays case-sensitive on purpose. Only surrounding whitespace is forgiven, and inner spaces are kept, so a title containing a space still has to be typed as it stands. hashMap, xuanhasmap and the stored history format do not change. The user-visible differences are that padded names now resolve and whitespace-only input no longer shows "No Content".

A test should type a known title from Config.e_internalTitle with spaces around it, press the search button, and check that the started intent carries the bare title as CityName and its id as CITYID. It should do the same through onEditorAction with IME_ACTION_SEARCH. A third case should type only spaces and check that no activity starts, the NoCityResult label stays hidden and the history is unchanged.

@@ -299,11 +299,13 @@
             		boolean iscun = false;
 					//Hide the keyboard
 					ScreenUtils.Hideimport(E_CityVipSearch.this);
-					textCotent = textView.getText().toString();
+					// Trimmed like the text saveSearchHistory stores, so padded input still
+					// matches a title and whitespace-only input counts as blank.
+					textCotent = textView.getText().toString().trim();
 					if (!textCotent.equals("")) {
 						saveSearchHistory();
 						mSearchAutoAdapter.initSearchHistory();
-						String cityName = textView.getText().toString();
+						String cityName = textCotent;
 						//Determine the current city does not exist
 						for (int i = 0; i < Config.e_internalTitle.length; i++) {
 							if (Config.e_internalTitle[i].equals(cityName)) {
@@ -317,7 +319,7 @@
 							/********
 							 * get the city name
 							 *********/
-							String cityaddress = textView.getText().toString();
+							String cityaddress = textCotent;
 							Set<Map.Entry<String, String>> set = hashMap.entrySet();
 							// Copies the matching title and its id into xuanhasmap, which the
 							// CITYID extra below is read from.
@@ -412,14 +414,16 @@
 		case R.id.e_CitySeek:
 			//Hide the keyboard
 			ScreenUtils.Hideimport(E_CityVipSearch.this);
-			textCotent = textView.getText().toString();
+			// Trimmed like the text saveSearchHistory stores, so padded input still matches a
+			// title and whitespace-only input counts as blank.
+			textCotent = textView.getText().toString().trim();
 			// Blank input does nothing; otherwise the text goes into history first, even when no
 			// city matches.
 			if (!textCotent.equals("")) {
 				saveSearchHistory();
 				// Reloading the adapter puts the new entry at the top of the visible list.
 				mSearchAutoAdapter.initSearchHistory();
-				String cityName = textView.getText().toString();
+				String cityName = textCotent;
 				//Determine the current city does not exist
 				for (int i = 0; i < Config.e_internalTitle.length; i++) {
 					if (Config.e_internalTitle[i].equals(cityName)) {
@@ -433,7 +437,7 @@
 					/********
 					 * get the city name
 					 *********/
-					String cityaddress = textView.getText().toString();
+					String cityaddress = textCotent;
 					Set<Map.Entry<String, String>> set = hashMap.entrySet();
 					for (Map.Entry<String,String> me : set) {
 						if (me.getKey().equals(cityaddress)) {
